The converter factory only accepts request values that are already RequestBody instances. Anyone sending a string, a number, a byte array or a file has to wrap it by hand or bring in another converter for it. Let an app opt in, when it constructs the factory, to sending these values directly: strings, primitives and their boxed forms, and other Number types as UTF-8 plain text, byte arrays and files as unmodified octet-stream content. A factory constructed with no arguments must behave exactly as today, so that such values still fall through to the next converter. Unsupported types must keep falling through in both modes.

The request side of this factory has exactly one rule. requestBodyConverter takes the raw class of the declared type, asks whether RequestBody is assignable from it, and returns IdentityRequestConverter.INSTANCE if so. Everything else gets null, which the class comment describes as telling Retrofit to try the next factory. That is a sound default, but it means the simplest payloads have no path through here at all.

The gap is noticeable because the values in question need almost no conversion. A byte array already is a body, a file is a body on disk, and a string is a body once an encoding is chosen. The class comment describes a factory that passes bodies through with little or no conversion, so these types fit its purpose. An object graph does not: it needs a real serialisation format and should stay with a dedicated converter.

The obvious shortcut is to add the new types unconditionally after the RequestBody check. I reject that because of ordering. Returning null is how this factory lets a later one handle a type, and an application may well have a JSON converter further along that currently receives String parameters and writes them quoted. If this factory began claiming String on its own, such requests would silently change on the wire. The new behaviour therefore has to be requested explicitly.

For the switch I prefer a constructor argument to another public mutable field like rxEnabled. That field is a cache of whether a class could be loaded, and the factory clears it itself; this one is a choice made by the application that should not change while services are in use. A private final boolean set at construction expresses that. The class has relied on the implicit constructor until now, and declaring one with a parameter removes the implicit one, so I also have to write out the no-argument constructor. It delegates with false, which keeps existing construction code compiling and the old answers in place.

Take a parameter declared as String. Today getRawType gives String.class, RequestBody is not assignable from it, and the answer is null. With a factory built by the no-argument constructor the new code reaches the same null, since the flag is false. With a factory built with true, the class falls through to the text branch, and the value "hello" becomes a five-byte body with the content type text/plain; charset=UTF-8.

A byte[] parameter follows the same pattern. It yields null now, and yields null later unless the mode is on. When it is on, an array holding 1, 2, 3 becomes a three-byte body typed application/octet-stream. A parameter declared as Map gives null under the present lines and under both modes of the new ones, because none of the checks match it. That last case matters as much as the first two, because structured types must still reach whichever factory understands them.

The RequestBody check stays first and keeps its use of the raw type, so a parameter of that type or a subtype gets the identity converter whatever the flag says. I compute the raw class once into a local and pass it on, since the later checks need it too. Files use the same assignability test as RequestBody, so a File subclass also matches. Byte arrays are compared by identity, because there is nothing to subclass, and a Byte[] should not be mistaken for a raw payload.

For text I group String, Boolean, Character, all primitives and anything assignable to Number. Primitives deserve explicit treatment because a parameter declared as int has int.class as its type, which is not assignable to Number; checking only the boxed classes would make int fall through while Integer worked. The Number test also admits BigDecimal and BigInteger, whose toString output is an unambiguous decimal representation. An int value of 42 is sent as the two characters 42. I leave CharSequence and enums out: a mutable buffer or an enum name as a wire value is a decision the application should make itself.

The charset goes into the media type rather than being left implicit. OkHttp encodes the string with the charset named in the type it is given, so the declared header and the actual bytes agree by construction. For arrays and files I use application/octet-stream, the honest label when nothing is known about the content. A method that declares its own Content-Type header probably overrides the default for a whole body, as Retrofit normally wraps the body in that case, but that is worth confirming against the version in use. If someone overrides the text charset that way, the bytes remain UTF-8.

There are two lifetime details to record in comments. Creating a body from an array does not copy it, so the caller must leave the array alone until the call finishes. Creating one from a file does not read it at conversion time; the file is opened when the body is written, so a missing file surfaces as an I/O failure of the call rather than of the conversion. Both are better than eager copying, which would double the memory for large uploads, and both bodies can be written again if a request is retried.

The converters themselves follow the existing shape, each a nested static class with a public INSTANCE and no per-request state, so the class comment's remark about stateless singletons still holds. The sentence saying that only RequestBody subtypes are accepted does become false, so it needs rewording to mention the optional types. The response side needs no adjustment for any of this.

Tests should pin the default first: a factory from the no-argument constructor returns null for String, int, byte[] and File. With the option on, they should check the content type and exact bytes for each group, including a non-ASCII string such as "é", which must produce two bytes. They should also cover int alongside Integer, a File subclass, and null for Map and Byte[]. Finally, a RequestBody subtype should get the identity converter in both modes.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that passes request and response bodies through with little or no
- * conversion. requestBodyConverter accepts only RequestBody subtypes. responseBodyConverter picks
+ * conversion. requestBodyConverter accepts RequestBody subtypes and, when plain bodies are enabled,
+ * also text, scalar, byte array and file values. responseBodyConverter picks
  * by the declared return type: ResponseProcessor is buffered, or streamed when the method carries
  * MethodMarker; Void and Unit close the body and return an empty result. Returning null tells
  * Retrofit to try the next factory. Each converter is a stateless singleton.
@@ -9,8 +10,10 @@
 
 import kotlin.Unit;
 import retrofit2.Retrofit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -24,16 +27,53 @@
      */
     public boolean rxEnabled = true;
 
+    private final boolean plainBodiesEnabled;
+
+    /** Accepts only RequestBody subtypes as request values. */
+    public ConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * When plainBodiesEnabled is true, strings, scalars, byte arrays and files are accepted as
+     * request values too, which keeps them from reaching the factories after this one.
+     */
+    public ConverterFactory(boolean plainBodiesEnabled) {
+        this.plainBodiesEnabled = plainBodiesEnabled;
+    }
+
     @Override
     @Nullable
     public Converter2<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        Class<?> rawType = ConverterUtils.getRawType(type);
         // Uses the raw type, so generic subtypes of RequestBody also match; the body is sent as it
         // is.
-        if(RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
+        if(RequestBody.class.isAssignableFrom(rawType)) {
             return IdentityRequestConverter.INSTANCE;
+        } else if(this.plainBodiesEnabled) {
+            return plainBodyConverter(rawType);
         } else {
             return null;
         }
+    }
+
+    @Nullable
+    private static Converter2<?, RequestBody> plainBodyConverter(Class<?> rawType) {
+        if(rawType == byte[].class) {
+            return BytesRequestConverter.INSTANCE;
+        } else if(File.class.isAssignableFrom(rawType)) {
+            return FileRequestConverter.INSTANCE;
+        } else if(isText(rawType)) {
+            return TextRequestConverter.INSTANCE;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isText(Class<?> rawType) {
+        // Primitive parameters keep their primitive class, which is not assignable to Number.
+        return rawType == String.class || rawType == Boolean.class || rawType == Character.class
+                || rawType.isPrimitive() || Number.class.isAssignableFrom(rawType);
     }
 
     @Override
@@ -71,6 +111,18 @@
         }
     }
 
+    public static final class TextRequestConverter implements Converter2<Object, RequestBody> {
+        public static final TextRequestConverter INSTANCE = new TextRequestConverter();
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(Object value) {
+            // The string is encoded with the charset named in the media type.
+            return RequestBody.create(TEXT, value.toString());
+        }
+    }
+
     public static final class BufferingResponseConverter implements Converter2<ResponseProcessor, ResponseProcessor> {
         public static final BufferingResponseConverter INSTANCE = new BufferingResponseConverter();
 
@@ -116,6 +168,30 @@
         }
     }
 
+    public static final class BytesRequestConverter implements Converter2<byte[], RequestBody> {
+        public static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            // The array is not copied, so it must not change until the call has finished.
+            return RequestBody.create(BINARY, value);
+        }
+    }
+
+    public static final class FileRequestConverter implements Converter2<File, RequestBody> {
+        public static final FileRequestConverter INSTANCE = new FileRequestConverter();
+
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        @Override
+        public RequestBody convert(File value) {
+            // The file is opened only when the body is written, so a missing file fails the call.
+            return RequestBody.create(BINARY, value);
+        }
+    }
+
     public static final class IdentityRequestConverter implements Converter2<RequestBody, RequestBody> {
         public static final IdentityRequestConverter INSTANCE = new IdentityRequestConverter();
 
